Once the phone number is accepted, the screen switches to code entry. From there, both the title bar's back button and the device back key close the whole screen. A user who mistyped the number has to leave, reopen the screen and type the number again. Reopening starts from whatever number the caller had, not from the one just entered.

Going back from code entry should return to number entry instead. The number the user entered should be filled in and ready to correct, and any half-typed code should be cleared. Going back from number entry should still close the screen as today.

The activity runs both steps of the verification in one screen, tracked by `whichPage`. After the server accepts the number in step 0, the callback sets `whichPage=1`, stores the typed number in `phone`, and calls `initViews()` again. The layout then switches to the code field. The title bar's left button is handled in `onClick` by a plain `finish()`. There is no `onBackPressed` override, so the back key also ends the activity. Neither path looks at `whichPage`. On step 1 there is no way back to step 0.

The gap is real because step 1 hides the number. The step 1 branch calls `editMobileNum.setVisibility(View.GONE)` and only shows the number as a label in `txtVerifyMobileVCode`. If the number was wrong, for example 13800000000 typed instead of 13900000000, the code will never arrive. The only exit is closing the screen, which finishes without `setResult`. The fragment that opens this screen with request code 10 gets no RESULT_OK. If the user opens it again, the number field is filled from the caller's "num" extra, not from what they just typed.

What I want is a single back decision used by both exits. If `whichPage` is 1, it sets `whichPage` to 0, clears the code field, and runs `initViews()` and `initData()` again. This is the same way the success callback moves forward. Otherwise it calls `finish()` exactly as today. The title bar case in `onClick` calls this method instead of `finish()`, and an `onBackPressed` override calls it too. On step 0 the result is unchanged: the activity closes with no result set, which is what `finish()` and the default back handling already do.

I considered starting a fresh instance of the activity with "which" set to 0, since `onCreate` already reads that extra. That would stack a second screen on top. It would also break the single `startActivityForResult` round trip the caller relies on, because the RESULT_OK from step 1 would land in the wrong activity. Reusing `initViews()` in place keeps one activity and one result, and it mirrors the forward transition.

Going back through `initViews()` exposes a second gap. The step 0 branch never makes `editMobileNum` visible. Until now it didn't need to, because step 0 only ran on a fresh layout. After step 1 has hidden the field, re-running the step 0 branch would leave the number input invisible while the button says "下一步". So the step 0 branch must set the field to `View.VISIBLE` before filling it. It already hides `txtVerifyMobileVCode`, `editMobileVCodeEditText` and `txtVerifyNumber`, so nothing from step 1 stays visible. I also place the cursor at the end of the pre-filled text with `setSelection` on the text's length. The user usually just fixes the last digits. If `phone` is null because the caller passed no "num", `setText(null)` yields empty text and the selection index is 0, which is valid.

Clearing the code field matters as well. A code typed for the old number is meaningless for a new one. Without clearing it, it would reappear when the user moves forward again. I use `getText().clear()` on the code field rather than writing a new text value. `phone` is left alone, so step 0 shows the last number the user submitted. That is the number most worth correcting, and it is what the step 0 branch's `setText(phone)` picks up.

A worked example. The user opens the screen, types 13800000000 and taps "下一步". The server answers result 1, and the screen shows "输入手机验证码" with 13800000000 as the label. Today, pressing the back key here ends the activity, and the fragment sees a non-OK result for request 10. With the change, the same key press shows "输入手机号码" again. The number field is visible and contains 13800000000 with the cursor after the last digit, the code field is hidden and empty, and the button reads "下一步". A second back press on step 0 closes the screen as before. Pressing back on step 0 straight after opening behaves exactly as it does today.

Requests in flight are an edge case. Both requests open the progress dialog first. That dialog probably takes the back key while it is showing, so the step change can hardly happen mid-request. That still has to be checked in `showProgressDialog`. Values of `whichPage` other than 0 and 1 fall through to `finish()`, as they effectively did before.

Comments need to follow the behaviour. The header comment gains a sentence on the way back from step 1. The comment on `phone` should say that step 0 fills this number in again. The comment above the visibility branches should say that step 0 also re-shows the number field. The new method gets a short doc comment explaining that it serves both the title bar button and the back key.

A test should pin down several things. Back on step 1 leaves the activity running with `whichPage` at 0, the number field visible and holding the submitted number, and the code field empty and gone. The title bar button behaves identically to the back key. Back on step 0 finishes without RESULT_OK. Moving forward again after going back still sends the corrected number, and a later successful code step still returns RESULT_OK to the caller.

@@ -4,7 +4,9 @@
  * whichPage and phone, and initViews then shows or hides fields for that step. When the server
  * accepts step 0, the same activity moves to step 1 by updating whichPage and phone and calling
  * initViews again. When it accepts step 1, the activity sets RESULT_OK and closes. Both requests
- * send the current user id and an MD5 of that id joined with Config.MD5.
+ * send the current user id and an MD5 of that id joined with Config.MD5. On step 1 the title bar's
+ * back button and the device back key return to step 0 with the submitted number filled in, so it
+ * can be corrected; on step 0 they close the activity without a result.
  */
 package com.mivalio.app.activity;
 
@@ -45,7 +47,7 @@
 	
 	/**
 	 * Holds the number the caller passed as "num". After step 0 succeeds it holds the number the
-	 * user typed, which step 1 shows as a label.
+	 * user typed, which step 1 shows as a label and step 0 fills in again when the user goes back.
 	 */
 	private String phone;
 	
@@ -76,14 +78,18 @@
 	    btnVerify=(Button)findViewById(R.id.btnVerify);
 	    btnVerify.setOnClickListener(this);
 	    
-	    // Step 0 hides the code fields and pre-fills the number. Step 1 hides the number field and
-	    // shows the number above the code field.
+	    // Step 0 hides the code fields, shows the number field (step 1 may have hidden it) and
+	    // pre-fills the number. Step 1 hides the number field and shows the number above the code
+	    // field.
 	    if(whichPage==0)
 	    {  txtBanner.setText("输入手机号码");
 	       txtVerifyMobileVCode.setVisibility(View.GONE);
 	       editMobileVCodeEditText.setVisibility(View.GONE);
 	       txtVerifyNumber.setVisibility(View.GONE);
+	       editMobileNum.setVisibility(View.VISIBLE);
 	       editMobileNum.setText(phone);
+	       // Put the cursor after the pre-filled number so a typo can be fixed directly.
+	       editMobileNum.setSelection(editMobileNum.getText().length());
 	       btnVerify.setText("下一步");
 	    }
 	    else if(whichPage==1)
@@ -103,11 +109,33 @@
 		
 	}
 
+	/**
+	 * Shared by the title bar's back button and the device back key. On step 1 it returns to
+	 * step 0 with the submitted number pre-filled, so a mistyped number can be corrected without
+	 * leaving the screen. On any other step it closes the activity as before.
+	 */
+	private void goBack() {
+		if (whichPage == 1) {
+			whichPage = 0;
+			// The code typed for the old number is useless for a corrected one.
+			editMobileVCodeEditText.getText().clear();
+			initViews();
+			initData();
+			return;
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_left:
-			finish();
+			goBack();
 			break;
 		case R.id.btnVerify:
 			if(whichPage==0)
